Every signature our business-record tests draw is the same single line, and the checks look for one black pixel at its midpoint. On a screen with several sign buttons, a record that stores one signer's signature under another's button would still pass, because the two images are identical. We want tests to be able to sign with visibly different marks and then confirm that a given button holds exactly the expected mark, with a failure that says which one was found instead. Existing signing and drawing calls, and the midpoint check, must keep working unchanged.

The signature steps exist so that a test can sign on a screen, save, reopen the record and see that the signature came back. At present draw always sends a down at (20,20) and a move to (120,80), whoever the signer is supposed to be. sign only takes a boolean, so its caller chooses between that one line and nothing at all.

That is enough to prove that some signature was stored, but not that the right one was. The rejection form test, for instance, reads signatures back from more than one button, and it checks pixel (70,50) for black. If the screen or the server mapping crossed two signers, both images would still carry the same line and the same black pixel. The tests cannot notice the very mistake that a form with several signature slots invites.

Take two buttons, A and B, both signed, with the stored images swapped on reload. Under the present lines A's image has the line from (20,20) to (120,80), and so has B's, so getPixel(70, 50) is black for each and the swap passes. If A is signed with a falling line and B with a rising one, the swapped A shows black at (45,65) and not at (45,35), and a check that expects only the falling line fails.

So the need is a small vocabulary of distinguishable marks, a way to pass one to sign and draw, and a way to read back which marks an image carries. I put the vocabulary in an enum called Stroke. Each constant holds a start and an end point, which is all that draw needs to build its two touch events.

I considered letting callers pass raw coordinates instead. That would be more flexible, but each test would then have to choose points that fit on the pad and work out by hand which pixel tells its line from the others. The present code already shows where that leads, since (70,50) is a number that tests have to know by heart. A closed set of named lines keeps the geometry in one place and gives readable names in failures.

The four lines are falling (20,20) to (120,80), rising (20,80) to (120,20), level (20,50) to (120,50), and upright (70,20) to (70,80). All of them stay inside the rectangle that the existing stroke already spans, so I do not assume that the pad is any larger than today's tests need it to be. They also all have (70,50) as their midpoint, which means that the existing style of pixel check holds whichever line was drawn.

Because the midpoint is shared, it cannot identify a line. For that I use the point a quarter of the way along, which I call the mark. It comes out as (45,35) for falling, (45,65) for rising, (45,50) for level and (70,35) for upright. I prefer the first quarter to the third because a drawing view that smooths its path may stop short of the last touch point. A point between the start and the midpoint is the safer choice, given that the midpoint is already relied upon.

The marks need enough room so that one line's ink does not cover another's mark. The closest case is a slanted line against the level or upright mark, where the vertical gap is 15 pixels and the perpendicular distance is a little under 13. A pen would have to be about 25 pixels wide to blur that. The pad's pen is probably far thinner, but its width is worth checking when the first test uses these marks.

Reading back is a function called strokes that takes a Bitmap and returns the set of lines whose mark is black. A set is better than a single answer because an image can carry more than one line, for example if a signer draws over a stored signature and the pop-up keeps the old ink. A first-match answer would hide that. The test for ink is equality with Color.BLACK, the same comparison that the arrest, rejection and vascular tests make at (70,50).

signature is documented to return null when nothing is stored, and the rejection test asserts that null for one of its buttons. strokes therefore treats null as an image without lines and returns an empty set. This way a missing signature shows up as a plain mismatch, expected [RISING] against [], and not as an exception from inside the helper.

On top of that I add signed, which presses the button through signature and asserts that the set holds exactly the one expected line. Asserting inside a step already has a precedent here, because sign itself throws an AssertionError when no pop-up was started. Like signature, it uses up the pop-up request it starts, so it can be called once for each button without leaving anything queued behind.

Compatibility is simple. sign(Activity, boolean) stays and hands over to the new overload with the falling line for true and null for false, where null means that OK is pressed on an untouched pad. draw(BusinessSignPopUp) stays and uses the falling line, so its events are still a down at (20,20) and a move to (120,80) with the same event times. The calls that tests make today, such as sign(arrest, true) and draw(popUp), compile as before and produce the same touches. The two sign overloads cannot be confused, since a boolean is never a Stroke.

The comments have to follow. The introduction at the top says that sign optionally draws, and it should now also say that a test can choose the line and check it later. The note in draw about (20,20), (120,80) and the midpoint describes only one line, so the coordinates move next to the constants, and the note there explains the shared midpoint. Color and EnumSet are the only new imports, and both come from the platform or the standard library.

As for tests, the most valuable one signs two slots of a multi-signature form with different lines, saves, reopens the record and checks each button for its own line. A smaller one on the pop-up alone can draw each of the four lines on a fresh pad and compare the set read from the pad's bitmap with that single line, which would also settle the pen width question. An untouched pad should give an empty set. I leave the existing assertions as they are, because they still state something true about every line.

@@ -3,8 +3,10 @@
  * into and read fields, checkboxes and spinners, save through the server, pick dates and times,
  * and drive the signature pop-up. The pop-up steps form a chain: a screen's sign button starts
  * BusinessSignPopUp for a result, sign builds that pop-up from the recorded intent, optionally
- * draws on it, presses OK, and feeds the result back to the caller. Most steps end with
- * Screens.idle so posted UI work settles before the test reads the screen.
+ * draws on it, presses OK, and feeds the result back to the caller. A test that signs in several
+ * places can choose a different Stroke for each and check with signed that every button got its
+ * own signature back. Most steps end with Screens.idle so posted UI work settles before the test
+ * reads the screen.
  */
 package com.beldatec.android.etriage.online.rescuemain.business;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * 사업정보 테스트 공통 : 데이터 동기화가 하듯 소방서 정보를 넣고, 입력란을 채우고 읽으며, 서명 팝업에 서명한다
@@ -49,6 +53,38 @@
      * Private so the class is used only through its static steps.
      */
     private Business() {
+    }
+
+    /** 서명란에 긋는 선 : 서명마다 다른 선을 그으면 저장된 서명이 제자리에 있는지 가려낼 수 있다 */
+    public enum Stroke {
+        // Every stroke stays within (20,20) to (120,80) and has its midpoint at (70,50), so a test
+        // that checks that pixel for black holds for any of them.
+        FALLING(20, 20, 120, 80),
+        RISING(20, 80, 120, 20),
+        LEVEL(20, 50, 120, 50),
+        UPRIGHT(70, 20, 70, 80);
+
+        private final int startX;
+        private final int startY;
+        private final int endX;
+        private final int endY;
+
+        Stroke(int startX, int startY, int endX, int endY) {
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+        }
+
+        /**
+         * Tells whether this stroke is on the bitmap. The strokes cross at their midpoint, so the
+         * pixel a quarter of the way along is read instead; no other stroke passes near it.
+         */
+        private boolean isOn(Bitmap bitmap) {
+            int markX = startX + (endX - startX) / 4;
+            int markY = startY + (endY - startY) / 4;
+            return bitmap.getPixel(markX, markY) == Color.BLACK;
+        }
     }
 
     /** 구조대원 기관(을지로119안전센터)의 소방서 정보를 데이터 동기화처럼 로컬 DB 에 넣는다 */
@@ -107,6 +143,11 @@
 
     /** caller 가 띄운 서명 팝업을 열어 (draw 면) 서명하고 확인을 눌러 결과를 caller 에 돌려준다 */
     public static BusinessSignPopUp sign(Activity caller, boolean draw) {
+        return sign(caller, draw ? Stroke.FALLING : null);
+    }
+
+    /** caller 가 띄운 서명 팝업을 열어 고른 선으로 서명하고 (null 이면 빈 채로) 확인을 눌러 결과를 돌려준다 */
+    public static BusinessSignPopUp sign(Activity caller, Stroke stroke) {
         // Taking the request removes it from the queue, so each call consumes one started pop-up.
         // The caller must click its sign button first.
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
@@ -114,7 +155,7 @@
         // started.
         if (request == null) throw new AssertionError("서명 팝업이 시작되지 않았습니다");
         BusinessSignPopUp popUp = open(request);
-        if (draw) draw(popUp);
+        if (stroke != null) draw(popUp, stroke);
         Screens.click(popUp, R.id.sign_ok_btn);
         // receiveResult uses the original request intent to match the request code, then delivers
         // the pop-up's result code and data to the caller's onActivityResult.
@@ -160,6 +201,25 @@
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
+    /** 서명 그림에 그어져 있는 선들 (서명이 없으면 빈 집합) */
+    public static EnumSet<Stroke> strokes(Bitmap signature) {
+        EnumSet<Stroke> found = EnumSet.noneOf(Stroke.class);
+        // signature returns null for a button without a stored signature.
+        if (signature == null) return found;
+        // All strokes are tried, so a signature drawn over another one reports both.
+        for (Stroke stroke : Stroke.values()) {
+            if (stroke.isOn(signature)) found.add(stroke);
+        }
+        return found;
+    }
+
+    /** 서명 버튼에 바로 그 선의 서명만 저장되어 있음을 본다 */
+    public static void signed(Activity activity, int button, Stroke stroke) {
+        // Comparing whole sets makes a mix-up readable: the failure names the stroke that was
+        // found in place of the expected one.
+        assertEquals("저장된 서명이 다릅니다", EnumSet.of(stroke), strokes(signature(activity, button)));
+    }
+
     public static BusinessSignPopUp open(ShadowActivity.IntentForResult request) {
         // Built from the recorded intent so the pop-up receives the same extras the screen sent.
         BusinessSignPopUp popUp = Robolectric.buildActivity(BusinessSignPopUp.class, request.intent).setup().get();
@@ -169,14 +229,19 @@
 
     /** 화면에 그려진 서명란에 선을 긋는다 */
     public static void draw(BusinessSignPopUp popUp) {
+        draw(popUp, Stroke.FALLING);
+    }
+
+    /** 화면에 그려진 서명란에 고른 선을 긋는다 */
+    public static void draw(BusinessSignPopUp popUp, Stroke stroke) {
         View window = popUp.getWindow().getDecorView();
         // Drawing the decor view once gives the views a laid-out size before the touches arrive.
         window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
         BitmapView pad = pad(popUp);
-        // A down at (20,20) and a move to (120,80) make one stroke. Its midpoint, (70,50), is the
-        // pixel the tests check for black.
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120, 80, 0));
+        // A down at the start and a move to the end make one stroke. Its midpoint, (70,50) for
+        // every Stroke, is the pixel the tests check for black.
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stroke.startX, stroke.startY, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, stroke.endX, stroke.endY, 0));
         Screens.idle();
     }
 
